When something goes wrong while the beneficiary window is being prepared, nobody can tell. Most exceptions are swallowed without a trace, a tree loading error is one line on standard output, and the start-up failure is split between two console streams. We want every caught failure in the application log with its stack trace and the method it came from, replacing those console messages. The log should also say which components are absent from the finished window, when a rebuilt tree will not appear in it, and, at a fine level, that a click has no action. What the window does stays the same.

The centre of the problem is handleException. Its body is empty, and its own comment admits that any Throwable caught in this class is dropped while the caller goes on with its field as it stood. The catch block in initialize hands its exception to that method, and the component getters probably do the same. So a window can come up half built, or with nothing in it, and leave no evidence at all.

The other two catch blocks do speak, but badly. cargarArbol prints "Exception :" followed by the exception's text to standard output, with no stack trace and no hint that the tree was being loaded. main writes a sentence to System.err and the trace to System.out, so whoever redirects only one of the streams gets half the story.

I want one channel for all of this, and java.util.logging fits: it is part of the platform, so the file gains two imports and no dependency. A static logger named after the class lets an administrator raise or lower this window's detail alone. I see no sign in these lines of a logging facility belonging to the program; whether one exists elsewhere still has to be checked, and if it does, only the logger's declaration and its calls would need to move.

The obvious way to say which component failed is to pass its name to handleException from every catch block. That touches every getter and leaves a string that must be kept in step by hand. The exception already carries the answer, because its stack trace passes through the method of this class that was running. buscarMetodoOrigen walks the trace from the throw point outwards and returns the first method whose class name is this class.

I hand that name to logp instead of using plain log. With log, the platform infers the source method from the calling code, and the inferred method would be handleException for every record, which tells nobody anything. With logp the record's own class and method fields point at the place that failed, and the message can remain one fixed sentence. If the trace is empty, which the virtual machine permits, the method is given as "desconocido" and the exception is still attached.

Take an IllegalStateException with the text "x" thrown inside a call made by getAqTextArea1 and passed to handleException. Under the present lines the call returns and nothing is written. Under the new ones there is a WARNING whose source method is getAqTextArea1, with the message "Error capturado al preparar la ventana" and the full trace. In both cases handleException returns normally, so the caller carries on exactly as before.

For the tree, suppose the same exception comes out of the last addNodo call, the one that adds nodoMCT2 to nodoRaiz. Today the console shows "Exception :java.lang.IllegalStateException: x". Afterwards a WARNING says that the tree is incomplete and that the nodes already added are kept, with the trace attached. That wording matters because the catch does not undo anything: everything attached before the failure stays under the root.

Logging individual exceptions is not quite enough, because the consequence is often larger than the cause. The panel is probably filled by one long run of add calls under a single catch, so a component that cannot be created ends the run and takes every later component with it. The log would then show the cause but not that half the window is gone. I therefore want a check at the end of initialize that states the outcome.

registrarEstadoPanel does this. If ivjJPanel1 is still null it records at SEVERE that the window has no work area and stops. Otherwise it goes through the fields and collects those that are absent, telling apart a field that is null from a component that exists but whose parent is not the panel. The distinction is real for the tree, since inicializarArbol creates it ahead of the panel. If groupDatos failed to be created, the list would probably begin with "groupDatos (no creado), AqTreeTomaDatos (creado sin añadir)".

The check reads the fields directly and never calls the getters. They most likely create on demand, so a diagnostic that used them could build the very component it is supposed to report as missing. I place the call after the catch in initialize, not as the last step of the try, because a failure in an earlier step is exactly when the summary is most wanted. It only compares references and reads parents, so I expect no new way for the constructor to fail.

There is one more silent case in inicializarArbol. It is public and it replaces ivjAqTreeTomaDatos without touching any panel, as its own comment explains, so a call made after the window is built produces a tree that nobody sees. Making the panel adopt the new tree would change behaviour, which is not the aim here. A warning when ivjJPanel1 is already set describes the situation, and on the normal path the panel does not exist yet, so an ordinary opening does not trigger it.

handleClick is empty as well, but that is a different matter: an unassigned click is not an error. I record it at FINE, with the event as a parameter, so with the usual default configuration it stays quiet and the text is not formatted unless someone asks for that level. A complete panel is also reported at FINE, with its number of children. Real failures use WARNING, or SEVERE when the window as a whole is affected.

The visible differences are confined to output. The "Exception :" line and the two console messages from main disappear in favour of log records, so anything reading standard output for them would have to look at the log; I consider that unlikely. One failing component may also yield several records if its getter is called repeatedly, and I prefer that to suppressing repeats and risking the loss of a distinct error. The comments on cargarArbol, handleClick and handleException describe the old behaviour and have to change with it.

A test can attach a Handler to the logger named after the class. Constructing the window where all components work should give no record at WARNING or above, and a later call to inicializarArbol should then add exactly one WARNING about the new tree not reaching the panel. With the level lowered to FINE, handleClick should produce one FINE record and no exception, including when it is given null. A forced failure in one component should give a WARNING naming the right method and a SEVERE listing the absent ones.

@@ -25,8 +25,17 @@
 import gnp.pe.componentes.PePanelIdPersonal;
 import gnp.si.componentes.SICabeceraSiniestro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SVVentanaTomaDatosBeneficiarios extends AqVentana implements ClickListener
 {
+	/**
+	 * Receives every failure caught in this class; named after the class so that its level can be
+	 * set for this window alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SVVentanaTomaDatosBeneficiarios.class.getName());
+
 	private AqBotonCerrar ivjAqBotonCerrar1 = null;
 	private AqIntTextField ivjAqIntTextPorcentaje = null;
 	private AqLabel ivjAqLabel12 = null;
@@ -71,8 +80,8 @@
 
 /**
  * Builds this shape under the root: MCT1 with children B1, B2 (holding B3) and B4 (holding RL1),
- * then a second top-level node MCT. Any Exception is only printed, leaving whatever nodes were
- * already attached.
+ * then a second top-level node MCT. Any Exception is logged as a warning and not rethrown, leaving
+ * whatever nodes were already attached.
  */
 public void cargarArbol()
 {
@@ -106,7 +115,8 @@
 	}
 	catch (Exception e)
 	{
-		System.out.println("Exception :"+e);
+		LOGGER.log(Level.WARNING,
+			"El árbol de beneficiarios ha quedado incompleto; se conservan los nodos ya añadidos", e);
 	}
 }
 
@@ -543,19 +553,42 @@
 
 
 /**
- * Has no body, so a ClickEvent passed in causes no action.
+ * No click has an action here; the ClickEvent is only recorded at FINE level.
  */
 public void handleClick(ClickEvent aE)
 {
+	LOGGER.log(Level.FINE, "Clic sin acción asociada: {0}", aE);
 }
 
 /**
- * Has no body, so any Throwable caught in this class is dropped and the caller goes on with its
- * field as it stood.
+ * Logs the Throwable with its stack trace and returns, so the caller goes on with its field as it
+ * stood. The record names the method that failed as its source, not this one.
  */
 private void handleException(Throwable exception)
 {
-
+	LOGGER.logp(Level.WARNING,
+		SVVentanaTomaDatosBeneficiarios.class.getName(),
+		buscarMetodoOrigen(exception),
+		"Error capturado al preparar la ventana",
+		exception);
+}
+
+/**
+ * Returns the method of this class nearest to the point where the exception was thrown, which for
+ * a failed component is its getter, or "desconocido" if the stack trace holds no such method.
+ */
+private static String buscarMetodoOrigen(Throwable exception)
+{
+	String clase = SVVentanaTomaDatosBeneficiarios.class.getName();
+	StackTraceElement[] traza = exception.getStackTrace();
+	for (int i = 0; i < traza.length; i++)
+	{
+		if (clase.equals(traza[i].getClassName()))
+		{
+			return traza[i].getMethodName();
+		}
+	}
+	return "desconocido";
 }
 
 public void inicializarArbol()
@@ -573,6 +606,11 @@
 	ivjAqTreeTomaDatos.setAutoSelect(false);
 	ivjAqTreeTomaDatos.validate();
 	ivjAqTreeTomaDatos.repaint();
+	if (ivjJPanel1 != null)
+	{
+		// Never the case on the initialize path, where the panel is built after the tree.
+		LOGGER.warning("El árbol se ha creado con el panel ya construido; el árbol nuevo no se añade al panel");
+	}
 }
 
 private void initConnections() throws Exception
@@ -596,7 +634,71 @@
 	{
 		handleException(ivjExc);
 	}
-}
+	// Outside the try, so that the outcome is recorded even when one of the steps above failed.
+	registrarEstadoPanel();
+}
+
+/**
+ * Logs whether the work panel holds every component it should. getJPanel1 stops adding at the
+ * first component that cannot be created, so a single failure can leave out all those after it.
+ * Reads the fields and not the getters, which would create what is missing.
+ */
+private void registrarEstadoPanel()
+{
+	if (ivjJPanel1 == null)
+	{
+		LOGGER.severe("El panel no se ha creado; la ventana queda sin área de trabajo");
+		return;
+	}
+
+	StringBuffer ausentes = new StringBuffer();
+	anotarComponenteAusente(ausentes, "AqBotonCerrar1", ivjAqBotonCerrar1);
+	anotarComponenteAusente(ausentes, "PePanelIdPersonal1", ivjPePanelIdPersonal1);
+	anotarComponenteAusente(ausentes, "LbTipoInterviniente", ivjLbTipoInterviniente);
+	anotarComponenteAusente(ausentes, "LbTipoRelacion", ivjLbTipoRelacion);
+	anotarComponenteAusente(ausentes, "ScBTipoInterviniente", ivjScBTipoInterviniente);
+	anotarComponenteAusente(ausentes, "ScBTipoRelacion", ivjScBTipoRelacion);
+	anotarComponenteAusente(ausentes, "AqLabel12", ivjAqLabel12);
+	anotarComponenteAusente(ausentes, "AqIntTextPorcentaje", ivjAqIntTextPorcentaje);
+	anotarComponenteAusente(ausentes, "botonAceptar", ivjbotonAceptar);
+	anotarComponenteAusente(ausentes, "botonCancelar", ivjbotonCancelar);
+	anotarComponenteAusente(ausentes, "buttonConsulta", ivjbuttonConsulta);
+	anotarComponenteAusente(ausentes, "buttonModificar", ivjbuttonModificar);
+	anotarComponenteAusente(ausentes, "buttonSuprimir", ivjbuttonSuprimir);
+	anotarComponenteAusente(ausentes, "groupDatos", ivjgroupDatos);
+	anotarComponenteAusente(ausentes, "AqTreeTomaDatos", ivjAqTreeTomaDatos);
+	anotarComponenteAusente(ausentes, "buttonComposicion", ivjbuttonComposicion);
+	anotarComponenteAusente(ausentes, "AqTextArea1", ivjAqTextArea1);
+	anotarComponenteAusente(ausentes, "LbObservaciones", ivjLbObservaciones);
+	anotarComponenteAusente(ausentes, "SICabeceraSiniestro1", ivjSICabeceraSiniestro1);
+
+	if (ausentes.length() > 0)
+	{
+		LOGGER.severe("Faltan componentes en el panel: " + ausentes);
+	}
+	else
+	{
+		LOGGER.fine("Panel completo, componentes: " + ivjJPanel1.getComponentCount());
+	}
+}
+
+/**
+ * Appends the name and the reason to ausentes if the component is not a child of the work panel.
+ */
+private void anotarComponenteAusente(StringBuffer ausentes, String nombre, java.awt.Component componente)
+{
+	if (componente != null && componente.getParent() == ivjJPanel1)
+	{
+		return;
+	}
+	if (ausentes.length() > 0)
+	{
+		ausentes.append(", ");
+	}
+	ausentes.append(nombre);
+	ausentes.append(componente == null ? " (no creado)" : " (creado sin añadir)");
+}
+
 public static void main(String[] args)
 {
 	try
@@ -612,7 +714,6 @@
 	}
 	catch (Throwable exception)
 	{
-		System.err.println("Exception occurred in main() of Siniestros.SVVentanaTomaDatosBeneficiarios");
-		exception.printStackTrace(System.out);
+		LOGGER.log(Level.SEVERE, "No se ha podido abrir la ventana de toma de datos de beneficiarios", exception);
 	}
 }}
